On the role management screen, deleting roles goes wrong when something else happens while the delete request is still running. If the user picks a second role for removal before the first delete succeeds, that success clears the new selection, and confirming the second removal then does nothing. A role list requested before the delete but arriving after it can also bring the deleted role back on screen. A finished delete should affect only the role it was sent for, that role should stay gone, and the list should still end up current.

The screen deletes in two steps: the row listener stores selectedRole and posts deleteEvent, and deleteRole runs once the activity has confirmed. Between the call to updatePersonRole and its onSuccess, the screen stays alive, so the user can select another row and a resume can reload the list. The present onSuccess assumes that neither has happened: it removes the captured object from listModel.roles and sets selectedRole to null unconditionally.

The unconditional reset is the clearest fault. Suppose the user confirms the removal of a role with roleid 7 and orgcode A, then selects the role with roleid 9 and orgcode A while the first request is running. When the first request succeeds, selectedRole is the second role, yet it becomes null. The second confirmation calls deleteRole, the safe call on selectedRole skips the whole block, and no request is sent. With the new check, roleid 9 does not match roleid 7, so the selection survives and the second confirmation sends its own request.

The second fault lies in loadRoles. Its onSuccess clears the list and adds whatever arrived, without regard to when the request was made. If the server answers the list request while both roles still exist, but that answer reaches the screen after the delete has succeeded, the list goes from one row back to two, and the deleted role 7 is visible again. It stays there until some later load replaces the list.

To recognise such an answer, I count successful deletes and let each load remember the count at its start. If a load starts at 0 and finds the count at 1 in onSuccess, its data may predate the delete, so I leave the list alone and load again. Simply dropping the answer would be shorter, but it could hide a role that was added just before the resume. Filtering the deleted role out of the late answer would avoid another request, but it means remembering which roles were deleted during which load. One extra request in a rare overlap seems the better price. The repeated load starts with the current count, so it repeats again only if yet another delete succeeds in the meantime.

Removal from the list needs attention for the same reason. A reload that finishes while the delete is running puts newly delivered RoleRegionModel objects into the list, and remove then depends on how that class defines equality. Unless it compares contents, which I would have to check, the captured object matches nothing and the row remains. I therefore compare roleid and orgcode, since those are the two values of the role that updatePersonRole receives along with the user id. I remove the first matching row only, as remove does today, and I do nothing when no row matches.

The same comparison suits the selection better than object identity. If a reload happens and the user selects the deleted role again through its new object, an identity check would keep that selection and allow a pointless second delete. Comparing the two fields clears it.

The rest of the success path keeps its order: the event bus post comes first, then the list, the selection and finally roleChange. DutyLobbyActivity is built on this view model, and both selectedRole and deleteRole keep their signatures. The plain counter relies on both callbacks running on the same thread, which is probably the main thread, as they already change the list directly. The comments that promise an unconditional clearing of the selection have to change too.

A test should hold back the responses and control their order. It should pin down that a second selection survives the first delete, that a late list answer leaves the deleted role out and triggers exactly one further load, and that a reload between request and success still lets the row be removed. An ordinary delete without overlap should still clear the selection and request no list.

@@ -2,8 +2,9 @@
  * Backs the role management screen. It reloads the user's roles into listModel on every resume and
  * wires each list row's delete listener. Deletion runs in two steps: the row listener stores
  * selectedRole and posts deleteEvent, then the activity confirms and calls deleteRole. On success,
- * deleteRole removes the role from the list, clears the selection and announces the change on the
- * event bus and on roleChange. The right title button opens DutyMainActivity in add mode.
+ * deleteRole removes the role from the list, clears the selection if it still means that role, and
+ * announces the change on the event bus and on roleChange. The right title button opens
+ * DutyMainActivity in add mode.
  */
 package com.velvovio.mine.duty
 
@@ -30,9 +31,14 @@
     val deleteEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
     /**
      * Set by a row's delete listener and read by deleteRole; it is cleared only after a successful
-     * delete.
+     * delete of the role it holds. A role selected while another delete is running stays selected.
      */
     var selectedRole: RoleRegionModel? = null //选择的角色
+    /**
+     * Number of successful deletes so far. A load compares it with the value at its start to find
+     * out whether its answer may still contain a deleted role.
+     */
+    private var finishedDeletes = 0
 
     override fun getBaseTitleModel(): BaseTitleModel? {
         return listModel
@@ -73,9 +79,15 @@
         // The user id comes from the preferences stored under the key "用户id"; deleteRole reads the
         // same key.
         val userId = ServiceLocator.getPreferences().getString("用户id")
+        val deletesAtStart = finishedDeletes
         ApiService.getInstance().getRoleRegions(userId, object : ApiDisposableObserver<List<RoleRegionModel>>() {
             override fun onSuccess(t: List<RoleRegionModel>?) {
                 Log.e("qlin", "role list:" + JSON.toJSON(t))
+                // A role was deleted while this load was running, so the answer may be outdated.
+                if (deletesAtStart != finishedDeletes) {
+                    loadRoles()
+                    return
+                }
                 // Clearing before addAll makes each load replace the list instead of appending to
                 // it.
                 listModel.roles.clear()
@@ -98,17 +110,32 @@
         //解除职务
         val userId = ServiceLocator.getPreferences().getString("用户id")
         // If no role is selected, nothing is sent.
-        selectedRole?.let {
-            ApiService.getInstance().updatePersonRole(it.roleid, userId, it.orgcode, object : ApiDisposableObserver<String>() {
+        selectedRole?.let { role ->
+            ApiService.getInstance().updatePersonRole(role.roleid, userId, role.orgcode, object : ApiDisposableObserver<String>() {
                 override fun onSuccess(t: String?) {
+                    finishedDeletes++
                     EventBus.getDefault().post("更新表单数据")
-                    // It removes the same object that was taken from the list, so the matching row
-                    // disappears.
-                    listModel.roles.remove(it)
-                    selectedRole = null
+                    // A reload may have replaced the objects in the list since the request was
+                    // sent, so the row is looked up by its ids.
+                    val index = listModel.roles.indexOfFirst { isSameRole(it, role) }
+                    if (index >= 0) {
+                        listModel.roles.removeAt(index)
+                    }
+                    // The user may have selected another role in the meantime; that one is kept.
+                    val current = selectedRole
+                    if (current != null && isSameRole(current, role)) {
+                        selectedRole = null
+                    }
                     GlobalLiveData.roleChange.postValue("delete")
                 }
             })
         }
     }
+
+    /**
+     * Compares the two values that identify a user's role in the delete request.
+     */
+    private fun isSameRole(first: RoleRegionModel, second: RoleRegionModel): Boolean {
+        return first.roleid == second.roleid && first.orgcode == second.orgcode
+    }
 }
